When an image scan is started while an earlier one can still report, the two get mixed up. A late result from the old scan counts toward the new one and lands in its list, so the new listener can receive a final list with a foreign group in it and one of its own missing. The list already handed to an earlier listener is also emptied by the next start, and a scan started from the final callback is marked as finished at once.

Each scan should complete only on its own three results. Anything a replaced scan still reports, progress included, should be ignored, and a delivered final list should stay as it was delivered.

The manager keeps one set of state for all scans: `results`, `finishedCount`, `complete` and `stopped`. `addListener` resets these and then creates a new callback, but nothing ties a callback to the scan it was made for. The manager is registered once in a map under `ScanType.IMAGE`, so the same instance probably serves every image scan, and its state outlives each of them.

The comment above the reset promises that the new scan's callbacks never see the previous scan's flags, count or groups. That holds at the moment of the reset only. The old callback is still a live object, and when it fires after the reset, its first act is `finishedCount.incrementAndGet()` on the new scan's counter, and later it does `results.add(ajoutJunk)` on the new scan's list. `stopScan` cancels the scanner, but a result already on its way can probably still arrive after a cancel, and nothing here requires a stop before a new start. What `ImageScanner` does with an older callback when a new scan begins still has to be checked; I would rather not depend on it.

A concrete run shows the damage. Scan one is stopped after two results and scan two starts, so the count is 0 and the list is empty. Scan one's third result then arrives: the count becomes 1 and the list holds one old group. Scan two's first two results bring the count to 3, so its listener receives a final list of three groups, one of them from scan one, and `complete` turns false. Scan two's real third result moves the count to 4, which never equals 3, so no corrected list follows. With the new lines the late result is dropped before it is counted, the count goes 1, 2, 3 on scan two's own results, and the final list holds exactly those three groups.

There is a second way for one scan to disturb the next, and it needs no late result at all. The final callback is handed `results` itself, and `complete = false` runs after it returns. If a listener calls `addListener` from inside that callback, the list it has just received drops from three groups to none, because it is the very list being cleared. If the scanner then works in the background, `complete` goes to true in the nested start and straight back to false on return, while the new scan has barely begun. With the new lines the listener's list keeps its three groups and `complete` stays true for the new scan.

The cure is to give each start a number. `addListener` advances `currentScan` together with the reset, the callback captures its own value in `scan`, and a callback whose number is no longer current leaves the shared state alone. The check and the state change it protects have to happen as one step, otherwise a start could slip in between them, so both sit under a private `lock`. I use a separate object rather than `results`, since that field is public and other code could synchronize on it.

The other design the code suggests is a private counter and list for every callback, so that overlapping scans each run to their own end. I decide against it. The comment on `results` says it holds only groups from the latest scan, and `stopped` is a single flag that the next start clears, so a replaced scan finishing later would have no truthful flag to send. Ignoring the replaced scan matches what the fields already claim. The price is that an old listener hears nothing more once a newer scan starts, including progress, and the task asks for exactly that.

One check at the top of `onResult` is not enough. Building the group takes a while, so the number is checked again where the group joins the list. The listener also runs foreign code in `onGroupFound` and may start a scan there, so the completion test checks it once more. At that point I copy the list and read `stopped` in the same locked step, which means the final callback gets a consistent pair even if another start follows immediately. Last, `complete` is reset only if the scan is still the current one.

I never hold the lock while calling the listener. A listener that waits for another thread, which in turn calls into the manager, could otherwise deadlock. The cost is a small window in which a listener may still receive one callback that passed its check just before a new start. Such a callback can no longer alter the new scan's count, list or `complete`, which is the part that matters.

For a single undisturbed scan the order is the same as now. A result is counted on entry even when it is null, each group goes out through `onGroupFound` before the completion test, and `complete` falls after the final callback. The one visible difference is that the final list is a separate list with the same `JunkItem` objects in it, so a listener that adds to or removes from it no longer changes `results`.

Tests should drive the callbacks by hand through a fake scanner if the project allows one. The first case is the late third result described above, checking that the second listener gets one final call with its own three groups. The second restarts from the final callback and checks that the received list still has three groups and that `complete` is true. A third sends progress from a replaced scan and expects silence, and a plain scan stopped before its last result should still pass `stopped` as true.

@@ -2,9 +2,10 @@
  * Starts a scan through ImageScanner and turns each result it reports into one JunkItem group,
  * built from the result's nested FileEntry tree. addListener resets the shared state (results,
  * finishedCount, complete, stopped) and registers an inner callback. Each onResult call appends
- * one group to results and forwards it to the listener. After the third result, the whole list
- * goes to the listener if it is a ScanCallback. stopScan sets stopped and cancels the scanner, and
- * that flag travels with the final list.
+ * one group to results and forwards it to the listener. After the third result, a copy of the whole
+ * list goes to the listener if it is a ScanCallback. stopScan sets stopped and cancels the scanner,
+ * and that flag travels with the final list. Once addListener starts a newer scan, whatever the
+ * older one still reports is ignored.
  */
 package app.scan2;
 
@@ -33,10 +34,19 @@
   public final ArrayList<JunkItem> results = new ArrayList<>(
   );
   /**
-   * Counts onResult calls since the last start; reaching three ends the scan.
+   * Counts the current scan's onResult calls since its start; reaching three ends the scan.
    */
   public AtomicInteger finishedCount=new AtomicInteger(0);
   public boolean complete, stopped;
+  /**
+   * Held while a callback checks that its scan is current and touches the shared state; never held
+   * while a listener is called.
+   */
+  private final Object lock = new Object();
+  /**
+   * Number of the latest scan; a callback that carries another number belongs to a replaced scan.
+   */
+  private int currentScan;
 
 
   /**
@@ -50,16 +60,24 @@
   public void addListener(final ScanType type, final ScanListener listener1) {
     // Reset before the scanner starts, so the new scan's callbacks never see the previous scan's
     // flags, count or groups.
-    stopped=false;
-    complete=true;
-    SystemClock.elapsedRealtime();
-    finishedCount.set(0);
-    results.clear();
+    final int scan;
+    synchronized(lock) {
+      scan=++currentScan;
+      stopped=false;
+      complete=true;
+      SystemClock.elapsedRealtime();
+      finishedCount.set(0);
+      results.clear();
+    }
     app.callback2.ScanListener o=new app.callback2.ScanListener() {
       @Override
       public void onResult(ScanType st, JunkCategory originalType, TypedScanResult result, Bundle metaData) {
         // Counted even for a null result, so a null result still moves the scan toward completion.
-        finishedCount.incrementAndGet();
+        // A result of a replaced scan must not count toward the current one.
+        synchronized(lock) {
+          if(scan!=currentScan) return;
+          finishedCount.incrementAndGet();
+        }
 
         JunkItem ajoutJunk=new JunkItem();
         ajoutJunk.setFlag(101);
@@ -154,22 +172,36 @@
         ajoutJunk.setSize(size);
         ajoutJunk.setSelectedSize(size);
         ajoutJunk.setItems(cleanItems);
-        results.add(ajoutJunk);
+        synchronized(lock) {
+          // A newer scan may have started while this group was being built.
+          if(scan!=currentScan) return;
+          results.add(ajoutJunk);
+        }
         // Each group reaches the listener as it arrives, before the completion check.
         if(listener1 != null)listener1.onGroupFound(st,ajoutJunk.getPriority(),ajoutJunk);
-          // the scan is done once the third result has arrived
-          if (finishedCount.get() == 3) {
-
-            // Only a ScanCallback listener gets the full list; complete is reset whatever the
-            // listener type.
-            if(listener1 instanceof ScanCallback)
-              if(listener1 != null) ((ScanCallback)listener1)
-                  .onResult(st,results,stopped);
-              complete = false;
-            }
+        final ArrayList<JunkItem> groups;
+        final boolean wasStopped;
+        synchronized(lock) {
+          // the scan is done once its third result has arrived
+          if(scan!=currentScan || finishedCount.get()!=3) return;
+          // Copied, because the next start clears results.
+          groups=new ArrayList<>(results);
+          wasStopped=stopped;
+        }
+
+        // Only a ScanCallback listener gets the full list; complete is reset whatever the
+        // listener type, unless the listener has already started the next scan.
+        if(listener1 instanceof ScanCallback)
+          ((ScanCallback)listener1).onResult(st,groups,wasStopped);
+        synchronized(lock) {
+          if(scan==currentScan) complete = false;
+        }
           }
         @Override
         public void onProgress(ScanType type, JunkCategory cat, int percent, String path, long rate, Bundle extras) {
+          synchronized(lock) {
+            if(scan!=currentScan) return;
+          }
           // Percent and category are not passed on; only path, rate and extras reach the listener.
           if(listener1 != null)listener1.onCleanFinished(type,path,rate,extras);
         }
